The chart test sets main's minimum and maximum limits to 20 and 40 and never puts them back. Because these are static fields, the values carry over into the later chart tests, so their scales and results can depend on test order. Each test should begin and end with the limits it found.

The line and bar chart test sets main._dbl_min_limit to 20 and main._dbl_max_limit to 40 before it opens the chart. These are static fields on main, so they belong to the loaded class, not to the activity that launch() creates. Robolectric probably reuses the loaded classes for every test in this class, and nothing in the file resets these fields. So the two limits stay in force for whichever chart test runs next.

That matters because the limits affect the chart. The first test's own comment says limits lying inside the value range "do not widen" the bounds, which implies that limits outside the range would. Take the signed-view test with values -10 and 20. With the default limits, the scale depends only on those values. If it runs after the first test, a maximum limit of 40 sits above 20 and can probably push YEnd out, which moves every row that row() computes. Its zero-line probe at row(a, 0) then depends on test order, not on what the test itself sets up. The test with values 11 and 50 avoids trouble only because 20 and 40 happen to fall inside 1 to 60.

I could wrap the body of the first test in try and finally. That would re-indent the whole method, and a later test that sets limits would have to repeat the same pattern. Instead I capture both fields in a @Before method and write them back in an @After method, so every test starts and ends with the values it found. JUnit 4 runs any @Before in AppTest first. Reading a static field there needs no activity, so the order is safe. The fields are stored in double variables because the field names mark them as doubles, and the existing assignments of 20 and 40 compile for that type as well. Restoring in @After also runs when an assertion fails partway through, and that is exactly when a leak would otherwise go unnoticed.

No assertion changes. With the fix, the first test still sees YStart 5 and YEnd 55. The signed-view test sees whatever limits the application starts with, whichever order the tests run in. The test only needs the imports for org.junit.After and org.junit.Before.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,6 +26,22 @@
 	 * green instead.
 	 */
 	private static final int LINE = Color.rgb(36, 144, 227);
+
+	/** Limits found before the test; they are static on main and would otherwise leak. */
+	private double minLimit, maxLimit;
+
+	@Before
+	public void rememberLimits() {
+		minLimit = main._dbl_min_limit;
+		maxLimit = main._dbl_max_limit;
+	}
+
+	/** Puts back the limits a test set, so later tests see the scale their own values give. */
+	@After
+	public void restoreLimits() {
+		main._dbl_min_limit = minLimit;
+		main._dbl_max_limit = maxLimit;
+	}
 
 	private static Bitmap drawn(anywheresoftware.b4a.objects.PanelWrapper chart) {
 		return ((BitmapDrawable) chart.getObject().getBackground()).getBitmap();
